Every ImagePyramid always samples its float levels with linear filtering and always builds the extra averaging levels, then reads them back on every render. Neither can be turned off. Under OpenGL ES, 32-bit float textures are not filterable unless the device supports it. Callers that never use the average also pay for several extra compute passes and a blocking readback on each frame. Callers should be able to ask for nearest sampling and to skip the averaging work. Existing callers must keep today's behaviour without any change on their side.

The class already has the fields `linearFilter` and `computeAverage`, and the rest of the code honours both of them. The constructor only adds averaging levels and sizes `pixelBuffer` to the smallest level inside `if (this.computeAverage)`. Otherwise it allocates a single float. In `render`, the filter mode switches on `!this.linearFilter`, and the readback block is guarded by `if (this.computeAverage)`. The only problem is that the constructor assigns both fields the constant `true`, so the other branches can never run. Right now the option exists in name only.

Linear filtering matters because of the texture formats. Level 0 is allocated as RGBA8, which is always filterable. Every later level is R32F. In OpenGL ES 3.x, R32F is not texture-filterable in core. A level sampled with GL_LINEAR on a device without float-linear support is incomplete, and reads from it return zeros. The grayscale pass at level 1 reads level 0, so it is safe. The reduce pass from level 2 onward reads R32F levels with GL_LINEAR, which is exactly the case at risk. A caller that knows the device lacks that support needs a way to ask for GL_NEAREST.

The averaging side matters for cost. Take the example the file uses: a 1920 x 1080 frame, maxSize 256 and scale 0.5. The levels are 960 x 540, 480 x 272 and 240 x 136, so lastLevel is 2. Averaging then appends 120 x 64, 64 x 32, 32 x 16 and 16 x 8. Today `render` dispatches six compute passes and then calls glReadPixels on 128 floats. That readback forces the pipeline to finish before the CPU continues. With averaging off, the loop stops at level 2: two dispatches and no readback. `pixelBuffer` is one float that is never read, and `averageLuma` stays null.

The obvious way to expose this is a second constructor taking `linearFilter` and `computeAverage`. The existing three-argument constructor becomes a one-line delegation passing `true, true`. The analyzer loop builds its pyramid with `new ImagePyramid(analyzerFrame, 256, MotionAnalyzer.INV_SQRT3)` and reads `imagePyramid.averageLuma`. Through the delegation it gets exactly what it gets today: the same level sizes, the same linear filtering and the same average.

I considered making the two fields mutable so callers could flip them after construction. That does not work for `computeAverage`. The averaging levels, their texture storage, the number of texture names and the size of `pixelBuffer` are all fixed in the constructor. Turning the flag on later would read into a one-float buffer from a 240 x 136 level. Keeping the fields final and taking them at construction keeps the planned sizes consistent with what `render` does. A per-render parameter has the same storage problem, so I am not using it either.

Edge cases follow from the existing guards. With `computeAverage` false, `lastLevel` is still the last entry from the maxSize loop and is at least 1. So the render loop still reaches `level == this.lastLevel` and sets `num` before it is unboxed. The class header already says the smallest level is averaged "optionally", so it needs no change. `levelSizes` documents the entries after lastLevel as existing only for averaging, and with averaging off there are simply none. With `linearFilter` false, the reduce samples at the quarter points each take the texel they fall in. When a level is exactly half its source, (x + 0.25) / Wd and (x + 0.75) / Wd land on the centres of source texels 2x and 2x + 1, so the result matches linear filtering. With a non-half scale such as the analyzer's, the result is point sampling rather than blending. That is the trade the caller is opting into. The level-0 fragment pass sets GL_NEAREST on whatever texture is bound to its target on unit 0 before it binds the camera texture, no matter what, so it is unaffected.

Several comments become false and need mending. The render-loop comment claims `linearFilter` is always true. The reduce-pass comment says linear filtering blends neighbouring texels without qualification. The `averageLuma` doc says it becomes the mean after the first render, which is no longer true when averaging is off. The `pixelBuffer` doc describes it only as sized to the smallest level. I will also put a short comment on the single-float allocation, so the else branch is clearly intentional rather than a leftover.

The new constructor gets a doc comment stating what each flag does. It should warn that float levels are only filterable where the device supports linear filtering of 32-bit float textures. It should also say that skipping the average leaves `averageLuma` null. Callers that opt out need to handle that null, and the analyzer loop probably already does, since the field is null until the first render anyway.

A test should check the following:
- The three-argument constructor reports `linearFilter` and `computeAverage` as true.
- For the 1920 x 1080 example, it still plans seven levels with a 128-float `pixelBuffer`.
- The five-argument form with `computeAverage` false plans three levels and a one-float buffer, with the same `lastLevel`, `getOutputWidth` and `getOutputHeight`.
- After a render with averaging off, `averageLuma` remains null.
- With `linearFilter` false, the float levels are sampled with GL_NEAREST for both filter parameters.

@@ -45,11 +45,13 @@
     public final int grayscaleProgram;
     public final int reduceProgram;
     /**
-     * Sized to the smallest level and reused by each render for the averaging readback.
+     * Sized to the smallest level and reused by each render for the averaging readback; a single
+     * unused float when computeAverage is false.
      */
     public final FloatBuffer pixelBuffer;
     /**
-     * Null until the first render, then the mean of the smallest level's values.
+     * Null until the first render, then the mean of the smallest level's values; stays null when
+     * computeAverage is false.
      */
     public Float averageLuma;
     /**
@@ -66,11 +68,21 @@
     public Bitmap debugBitmap;
 
     public ImagePyramid(AnalyzerFrame frame, int maxSize, float scale) {
+        this(frame, maxSize, scale, true, true);
+    }
+
+    /**
+     * linearFilter chooses linear rather than nearest sampling when each level after 0 reads the
+     * one before; the float levels are only filterable where the device supports linear filtering
+     * of 32-bit float textures, so pass false where it does not. computeAverage false skips the
+     * averaging levels and the readback in render, leaving averageLuma null.
+     */
+    public ImagePyramid(AnalyzerFrame frame, int maxSize, float scale, boolean linearFilter, boolean computeAverage) {
         boolean halveFirst;
         this.maxSize = maxSize;
         this.scale = scale;
-        this.linearFilter = true;
-        this.computeAverage = true;
+        this.linearFilter = linearFilter;
+        this.computeAverage = computeAverage;
         this.width = frame.getWidth();
         this.height = frame.getHeight();
         this.textureTarget = frame.getFormat();
@@ -105,7 +117,8 @@
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.grayscaleProgram, "source"), 0);
         // Reduce pass: averages four samples at the quarter points of each destination pixel. When
         // the source is exactly twice as wide, (x + 0.25) / Wd equals (2x + 0.5) / Ws, the centre
-        // of source texel 2x; otherwise linear filtering blends neighbouring texels.
+        // of source texel 2x; otherwise linear filtering blends neighbouring texels, or, with
+        // linearFilter off, each sample takes the texel it falls in.
         String reduceSource = GlUtil.computePrologue() + GlUtil.samplerDecl("source", false) + "layout (binding = 5, r32f) uniform writeonly highp image2D destination;" + "void main() {" + "highp float s = " + "(texture(source, " + GlUtil.pixelCoordExpr("0.25", "0.25") + ").r" + " +texture(source, " + GlUtil.pixelCoordExpr("0.75", "0.25") + ").r" + " +texture(source, " + GlUtil.pixelCoordExpr("0.25", "0.75") + ").r" + " +texture(source, " + GlUtil.pixelCoordExpr("0.75", "0.75") + ").r) * 0.25;" + "imageStore(destination, ivec2(gl_GlobalInvocationID.xy), vec4(s));" + "}";
         this.reduceProgram = GlUtil.createComputeProgram(reduceSource);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(this.reduceProgram, "source"), 0);
@@ -156,6 +169,7 @@
             FloatBuffer allocate = FloatBuffer.allocate(((Number) smallestSize.getFirst()).intValue() * ((Number) smallestSize.getSecond()).intValue());
             this.pixelBuffer = allocate;
         } else {
+            // Without averaging the levels stop at lastLevel and render never reads this buffer.
             FloatBuffer allocate2 = FloatBuffer.allocate(1);
             this.pixelBuffer = allocate2;
         }
@@ -265,8 +279,9 @@
         for (int level = 1; level < size; level++) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
-            // linearFilter is always true here, so reduce samples that fall between texels blend
-            // them.
+            // With linearFilter, reduce samples that fall between texels blend them; without it
+            // each sample takes the nearest texel, which keeps the R32F levels complete on devices
+            // that cannot filter 32-bit float textures linearly.
             if (!this.linearFilter) {
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
                 GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
